Weather icon lookup always resolves to the plain `weather_<code>` drawable. Callers cannot ask for a night look, such as a moon instead of a sun for clear skies. Callers should be able to request a night icon and get the night artwork when the app ships it, or the usual icon when it does not.

Today `getIconResId` takes the weather code and folds it through `normalizeWeatherCode`. It builds the name "weather_" plus the folded code and asks `resources.getIdentifier` for a drawable of that name in the app's package. There is exactly one name per folded code. A lock screen that shows weather after sunset therefore gets the same daytime artwork as at noon. The only way around it would be for every caller to build resource names itself, duplicating the folding logic.

I want the mapper to accept a night flag. When the flag is set, it tries the name with a "_night" suffix first. If `getIdentifier` returns 0 for that name, meaning the app ships no night variant for that code, it falls back to the plain name. The existing three-argument method stays with its exact signature and delegates with the flag false, so current callers keep getting the same id. I prefer a fallback per lookup over a fixed list of codes known to have night art. The drawables decide, so adding night artwork later needs no code change. A separate normalization table for night is also unnecessary, because folding is the same by day and night.

Edge cases: when neither the night nor the day drawable exists, the result is still 0, as today, so the existing comment that callers must handle 0 stays true. Codes outside 0 to 47 still pass through `normalizeWeatherCode` unchanged, and the night name is built from that same value. The header comment describing the lookup needs one sentence about the night variant so it stays accurate.

For example, code 7 today always resolves "weather_5". With night set, it first tries "weather_5_night" and returns that id if it exists, otherwise the id of "weather_5". With night false, it resolves "weather_5" exactly as now. A test should pin down three cases. A missing night drawable falls back to the day id. A present night drawable wins. The flag false never consults the night name.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK weather condition code into a drawable resource id. First several codes are folded
  * onto one shared code; then a drawable named "weather_" plus that code is looked up in the app's
- * own package.
+ * own package. When a night icon is requested, a "_night" variant of that name is tried first and
+ * the plain name is used if the app has no such drawable.
  */
 package com.taldario.locker.sdk;
 
@@ -13,10 +14,27 @@
      * Map weather code to drawable resource id.
      */
     public static int getIconResId(Context context, Resources resources, int weatherCode) {
+        return getIconResId(context, resources, weatherCode, false);
+    }
+
+    /**
+     * Map weather code to drawable resource id, preferring a night variant when requested. With
+     * night set, "weather_" plus the code plus "_night" is looked up first; if the app has no such
+     * drawable the plain name is used instead.
+     */
+    public static int getIconResId(Context context, Resources resources, int weatherCode,
+            boolean night) {
         // For code 7 the name becomes "weather_5". getIdentifier returns 0 when no drawable has
         // that name, so callers must handle 0.
-        return resources.getIdentifier("weather_" + normalizeWeatherCode(weatherCode),
-                "drawable", context.getPackageName());
+        String name = "weather_" + normalizeWeatherCode(weatherCode);
+        if (night) {
+            int nightId = resources.getIdentifier(name + "_night", "drawable",
+                    context.getPackageName());
+            if (nightId != 0) {
+                return nightId;
+            }
+        }
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
